Restarting the supplier list from its first page is written out three times: after each edit to the search text, on the keyboard's search key and on pull-to-refresh. Each copy resets the same paging counters, and the search-key copy also records the page and calls the presenter itself. The copies can drift apart. A restart should live in one place, and what each trigger does must stay exactly as it is.

Three handlers restart the list from page 1. In afterTextChanged, onEditorAction and onRefresh the same three assignments come before the request: page = 1, mCurrentCounter = 0, mCountData = 0. Then a request goes out. The text watcher and onRefresh send it through loadData(mTitle, false), which stores page in mLoadPage and calls the presenter. The search-key handler does the same work by hand: it sets mLoadPage = page and calls mPresenter.getSupplierList(page, v.getText().toString(), false, userId) itself. So the rule that mLoadPage must hold the requested page before a request leaves is written twice. The counter reset is written three times. If someone later adds a new field to the reset, or changes how loadData records the page, one of these copies can easily be missed.

I will add one private helper next to onRefresh. It takes the search title, clears the three counters and calls loadData(title, false). All three triggers then call it. The helper takes the title as a parameter instead of always reading mTitle. That way the search key can keep sending v.getText().toString() exactly as it does now, and the text watcher can keep assigning mTitle = s.toString() itself before the call. I considered letting the helper also assign mTitle, but that would be a second, hidden write to mTitle on the search-key path, and a refactor should not add one. Making isUI a parameter would not help either, because every restart passes false. Only the initial load in initMain passes true, and it does not reset anything.

In onEditorAction, ClearFocus() runs before the restart and not between the resets and the request. That order does not matter. ClearFocus only hides the background view, clears focus and hides the keyboard. It touches none of the paging fields and does not change the text, so afterTextChanged does not fire. In onRefresh, refresh.setRefreshing(true) still runs first, and the surrounding comments stay true as written. Nothing that other classes use changes: loadData stays public with the same signature, and the adapter's cast to the activity is unaffected.

Here is an example. Suppose page is 3, mCurrentCounter is 40 and mCountData is 45, and the user types "abc". Today the watcher sets the counters to 1, 0, 0, sets mTitle to "abc" and requests page 1 with mLoadPage = 1. With the helper, the same values come out, but mTitle is set before the counters. If the user then presses the search key with "abc" in the box, today the presenter gets (1, "abc", false, userId) with mLoadPage = 1. Afterwards it gets the same call, now through loadData. On pull-to-refresh with mTitle "abc", both versions request page 1 for "abc" with isUI false.

A test should check three things. First, each trigger leaves page at 1 and both counters at 0. Second, each trigger records mLoadPage as 1 before the presenter is called. Third, the presenter receives the current text and false as isUI. The search key in particular should still send the box's text.

@@ -113,11 +113,8 @@
             public void afterTextChanged(Editable s) {
                 // Any edit, including clearing the box, restarts at page 1 and searches at once
                 // with the new text.
-                page = 1;
-                mCurrentCounter = 0;
-                mCountData = 0;
                 mTitle = s.toString();
-                loadData(mTitle, false);
+                reloadFromFirstPage(mTitle);
             }
         });
 
@@ -139,12 +136,8 @@
                 // The search key resends the current text from page 1 and hides the keyboard;
                 // afterTextChanged has already stored that text in mTitle.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    mCurrentCounter = 0;
-                    mCountData = 0;
                     ClearFocus();
-                    mLoadPage = page;
-                    mPresenter.getSupplierList(page, v.getText().toString(), false, userId);
+                    reloadFromFirstPage(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -211,10 +204,18 @@
     @Override
     public void onRefresh() {
         refresh.setRefreshing(true);
+        reloadFromFirstPage(mTitle);
+    }
+
+    /**
+     * Restarts the list from page 1: clears the paging counters and requests the first page for
+     * title, so the reply replaces the whole list.
+     */
+    private void reloadFromFirstPage(String title) {
         page = 1;
         mCurrentCounter = 0;
         mCountData = 0;
-        loadData(mTitle, false);
+        loadData(title, false);
     }
 
     private void initSwipeRefresh() {
